When activeId turns null, the playback overlay starts its exit animation, but in that same pass its content already receives the null id and whatever channel item and title the caller passes by then. The overlay can therefore go blank or change its text while it is still fading and sliding away. It should leave the screen with the id, channel item and title it had while activeId was last set, and ignore new values for those three until an id is set again. Callbacks and cast state should still reach the content as passed, and the overlay's visibility should still follow activeId alone.

PlaybackOverlay treats activeId as two things at once. It is the switch that decides visibility, since a null id sets visible to false, and it is also part of what the overlay displays, since it goes straight into PlaybackOverlayBody beside channelItem and title. Those two roles agree while the overlay is up. They come apart in the pass where the id becomes null.

In that pass the exit begins, and it takes time: the fade spec is built with 140 and the slide spec with 220. For all of that time the content is still on screen, yet the body built in this pass has already been handed the null id. So the animation runs on an overlay whose data is gone. How bad it looks depends on what PlaybackOverlayBody does with a null id, which I have to check, but a blank panel or a sudden loss of text is the probable result.

A concrete case: the overlay is up with activeId "ch-7", some channel item and the title "Evening News", and then the caller clears all three. Under the present lines visible is false and the body receives null, null and null. With the change visible is equally false, but the body receives "ch-7", the same channel item and "Evening News", so what slides away is what the viewer was looking at.

The second case is subtler. The caller clears only the id and, before the exit ends, passes the title "Sports" for something the user has moved to. Today the body is built with a null id and "Sports", so the leaving overlay shows a title that never belonged to it. Afterwards it stays at "ch-7" and "Evening News", because a null id that follows a set one leaves the kept values alone.

The slide is a second reason to keep the content. The exit offset lambda returns its input, so the overlay moves by the full height it is given. That height probably comes from the measured content. If the body collapses because its id is null, the distance may shrink with it and the slide loses its shape as well as its text. Keeping the content should give the exit the same height the overlay had while it was showing.

The fix needs memory that lasts from one pass to the next, and the method already has a way to do that. The offset lambdas are read with composer.P(), compared with the empty marker, and stored with composer.n0 on the first pass. I use the same pattern for a small holder, ShownContent. It sits inside the branch that runs the overlay, outside any further condition, so the order of reads and writes is the same on every pass that gets there. The empty marker moves up to the holder, because that is now its first use.

I considered keeping the whole PlaybackOverlayBody from the last visible pass and handing that one over again. It would be shorter, but it would also freeze the callbacks and castUiState. A cast session that changes during the exit would then show stale state, and a tap would reach a callback the caller has since replaced. Only the three values that say what is being played need to stay, so only those go through the holder, and the rest is passed as it is now.

Another option is to ask the caller to clear the id later, once the animation is over. That would push the lengths of the transitions out of the one method that knows them, and every caller would have to get it right. The overlay defines its own exit, so it should also be the one to make sure there is something to show during it.

The three values are kept as a group and replaced as a group. Filling them in one by one, for example keeping an old title whenever a new one is null, could pair the title of one channel with the id of another. While activeId is set, the holder takes exactly what is passed, nulls included, so a visible overlay without a title still has no title. Going straight from "ch-7" to "ch-9" switches all three at once.

There is also the time before the overlay has ever been shown. Then there is nothing to keep, and the holder lets the arguments through as they come, null id included, so the body is built from the same values as today. Once an id has been set, later null passes keep the last content. After the exit the holder still refers to one channel item until the next one replaces it or the overlay leaves the composition, which seems a small price to me.

The holder is a plain object and not observable state, and that is deliberate. It is updated and read in the same pass, and the body receives the values themselves, not the holder, so a later update cannot alter a body that already exists. An observable state written during composition could ask for another pass for no gain. The restart object must go on getting the raw arguments: if it were given the kept id, its next run would see a non-null activeId and bring the overlay back up. I say so in the comment there, since it is an easy mistake to make later.

One consequence deserves a look. If the body draws nothing for a null id today, its buttons disappear at once, whereas with the content kept they probably stay pressable until the exit ends. A quick second press on dismiss could then call onDismiss while the id is already null. The callbacks are the caller's current ones, exactly as they are passed now, and dismissing twice is probably harmless, but that still has to be checked at the call site.

A test should drive the overlay through a sequence of passes and look at what the body receives. First "ch-7" with its item and title, then null for all three, expecting visible false and the old three values. Then a null id with "Sports", expecting no change. Then "ch-9" with new values, expecting all three to be replaced together. A separate case should start with a null id and expect the arguments to pass through untouched, and one should change castUiState and onCast during the exit and expect the new ones in the body.

@@ -50,11 +50,15 @@
 
 /**
  * PlaybackOverlay decides whether the overlay shows from activeId alone and builds its enter and
- * exit transitions. It hands all its arguments to the body and afterwards to a restart object.
+ * exit transitions. The body gets the callbacks and the cast state as they are passed, but the id,
+ * channel item and title by way of ShownContent, which keeps the last shown ones while the overlay
+ * leaves. Afterwards a restart object gets all the arguments as they came in.
  */
 final class HomeScreenContent2Unbuilt extends HomeScreenContent2 {
     /**
-     * Overlay that animates in while activeId is non-null and out when it becomes null.
+     * Overlay that animates in while activeId is non-null and out when it becomes null. While it
+     * animates out it goes on showing the id, channel item and title it had when activeId was last
+     * non-null, whatever the caller passes for channelItem and title by then.
      */
     public static final void PlaybackOverlay(String activeId, Title channelItem, String title, Function1 onSelect,
             Function1 onFocus, Function0 onPlay, Function0 onDismiss, CastUiState castUiState, Function0 onCast, Function0 onClose, Composer composer,
@@ -77,6 +81,17 @@
             if (activeId == null) {
                 visible = false;
             }
+            // The holder is kept in the composition the same way as the offset lambdas below: made
+            // on the first pass and read back on later ones. The pass in which activeId turns null
+            // therefore still finds what the overlay showed last.
+            Object empty = uh0.a;
+            Object storedContent = composer.P();
+            if (storedContent == empty) {
+                storedContent = new ShownContent();
+                composer.n0(storedContent);
+            }
+            ShownContent shown = (ShownContent) storedContent;
+            shown.update(activeId, channelItem, title);
             // Enter steps use longer values than exit ones, 160 and 280 against 140 and 220; the
             // slide offset lambdas are created once and reused.
             EnterTransition fadeIn = tc1.c(tl5.X(160, 0, null, 6), 2);
@@ -87,7 +102,6 @@
             // unchanged, so the overlay slides in from an offset equal to the full height it is
             // given.
             Object slideInOffset = composer.P();
-            Object empty = uh0.a;
             if (slideInOffset == empty) {
                 slideInOffset = new HomeScreenLambdas((byte) 7);
                 composer.n0(slideInOffset);
@@ -96,26 +110,55 @@
             ExitTransition fadeOut = tc1.d(tl5.X(140, 0, null, 6), 2);
             TweenSpec slideOutSpec = tl5.X(220, 0, easing, 2);
             // The exit uses the same pattern: kind 8 also returns its input, so the overlay slides
-            // out by its full height.
+            // out by its full height. The body has to keep its content until then, or there would be
+            // nothing left to slide.
             Object slideOutOffset = composer.P();
             if (slideOutOffset == empty) {
                 slideOutOffset = new HomeScreenLambdas((byte) 8);
                 composer.n0(slideOutOffset);
             }
-            // The body captures every argument, including onCast, so the overlay content receives
-            // it.
+            // The id, channel item and title come from the holder, so a null activeId starts the exit
+            // without emptying the overlay. The callbacks, including onCast, and castUiState are the
+            // ones of this pass: they stay current during the exit too. The body captures the values
+            // and not the holder, so a later update does not reach into a body already built.
+            PlaybackOverlayBody body = new PlaybackOverlayBody(shown.activeId, shown.channelItem, shown.title,
+                    onClose, onSelect, onFocus, context, onPlay, onDismiss, castUiState, onCast);
             ai3.c(visible, null, enter, fadeOut.a(tc1.h(slideOutSpec, (Function1) slideOutOffset)), null,
-                    tl5.L(4235421, new PlaybackOverlayBody(activeId, channelItem, title, onClose, onSelect, onFocus,
-                    context, onPlay, onDismiss, castUiState, onCast), composer), composer, 196608, 18);
+                    tl5.L(4235421, body, composer), composer, 196608, 18);
         } else {
             composer.X();
         }
         ScopeUpdateScope restartScope = composer.u();
         // The restart object gets the caller's changed rather than dirty, so the next run
-        // recomputes the slots from the arguments it replays.
+        // recomputes the slots from the arguments it replays. It also gets the arguments and not the
+        // held content: with the held id the next run would show the overlay again.
         if (restartScope != null) {
             restartScope.d = new PlaybackOverlayRestart(activeId, channelItem, title, onSelect, onFocus, onPlay,
                     onDismiss, castUiState, onCast, onClose, changed);
         }
     }
+
+    /**
+     * The id, channel item and title the overlay shows. They follow the arguments while activeId is
+     * set and stay as they were once it turns null, so the overlay keeps its content on the way out.
+     */
+    private static final class ShownContent {
+        String activeId;
+        Title channelItem;
+        String title;
+
+        /**
+         * Takes the three values together, so that the channel item and title always belong to the
+         * id. A null id after a set one changes nothing: the overlay is leaving or has left. Before
+         * the first set id there is nothing to keep, and the values are taken as they come.
+         */
+        void update(String activeId, Title channelItem, String title) {
+            if (activeId == null && this.activeId != null) {
+                return;
+            }
+            this.activeId = activeId;
+            this.channelItem = channelItem;
+            this.title = title;
+        }
+    }
 }
